The museum grid adapter hard-codes its cover geometry: three columns, 10 dp gaps and a 3:4 cover, packed into one expression that divides before it multiplies. A 1080 px screen gets a 424 px cover instead of 426. Screens that want two columns, other gaps or another cover shape cannot reuse the adapter. When the screen width is not yet known, the expression can produce a negative, meaningless height. I want the column count, spacing and cover ratio to be settable, with the current values as defaults. The height should be computed without losing pixels, and a sensible height should be used when no width is available.

Today the cover height in getView comes from a single line: `(MyApplication.screenWidth - ScreenUtil.dp2px(10, context) * 4) / 3 / 3 * 4`. Each number in it stands for something. The 10 is the gap in dp. The 4 after it is the number of gaps, one per column plus one. The first 3 is the column count. The second 3 and the final 4 are the cover's width-to-height ratio. None of these can be named or changed from outside, so the adapter only works for a three-column grid with 3:4 covers. The comment above the line describes exactly that fixed layout.

The same line also loses pixels. Integer division runs twice before the multiplication, so each step truncates. The comment's own example shows it: a 1080 px screen with 30 px gaps leaves 960 px. 960 / 3 is 320, 320 / 3 is 106, and 106 * 4 is 424. The exact value is 426.67, so the cover comes out two pixels shorter than a third of the width at 3:4. Multiplying first gives 960 * 4 / 9 = 3840 / 9 = 426, which truncates only once.

There is a third, quieter problem. If screenWidth is still 0, or the gaps are wider than the screen, the subtraction goes negative. With 0 and 30 px gaps the old line gives -120 / 3 = -40, then -40 / 3 = -13 (Java truncates toward zero), and -13 * 4 = -52. A negative LayoutParams height is not a size. -1 and -2 are the special match and wrap values, and -52 is neither. The cell's behaviour then depends on how the layout system treats garbage.

My plan is to turn the four magic numbers into fields with named defaults: DEFAULT_COLUMN_COUNT 3, DEFAULT_SPACING_DP 10, and DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT 3 and 4. Existing callers that use the two-argument constructor keep exactly the old geometry, apart from the rounding fix. A new four-argument constructor takes columnCount and spacingDp, since those two describe the grid the adapter is placed in. The cover shape can be set separately through setCoverRatio. I also want setGridGeometry, so a screen that switches column count, for example on rotation, can reconfigure the adapter it already holds. Both setters call notifyDataSetChanged so visible cells pick up the new height on the next bind. The new constructor simply delegates to setGridGeometry. Notifying before any observer is attached does nothing, and it means the validation lives in one place.

The height calculation moves into a private computeCoverHeight method instead of staying inline. That gives the formula a name and one place to document it. The gap count stays columnCount + 1, matching the existing 4 for three columns, so edge gaps and inner gaps are both still counted. The result is available * ratioHeight / (columnCount * ratioWidth), computed in long. A large screen width times a ratio term cannot overflow in practice, but widening costs nothing and keeps the multiply-first order safe for any ratio. When available is zero or negative, the method returns ViewGroup.LayoutParams.WRAP_CONTENT instead of a negative number. The cover then falls back to its drawable's natural height, which is a sane layout rather than an undefined one.

I considered a different approach: letting callers pass a ready-made pixel height and skipping the formula altogether. That would push the screen-width and dp conversion into every screen that uses the adapter, and the calculation would be duplicated wherever the grid appears. Keeping the formula here with a few parameters serves both existing and new callers with less code. I also considered keeping divide-then-multiply for fidelity to the current 424. But the task explicitly asks for the exact height, and those two pixels are only a truncation artifact, not a design choice.

Validation matters because the parameters now come from outside. A column count of zero would divide by zero inside computeCoverHeight. A zero or negative ratio term would either divide by zero or produce zero or negative heights. Negative spacing makes no sense for a gap. So columnCount, ratioWidth and ratioHeight must be positive, and a small checkPositive helper throws IllegalArgumentException with the parameter name and value. Spacing may be zero, for a gapless grid, but not negative, and gets its own check with a similar message. Failing at configuration time is better than a crash or a broken cell deep inside getView.

Two examples on a 1080 px screen where dp2px(10, context) gives 30. With the defaults, the old line gives 424 and the new one gives 426. With two columns and the same spacing, there are three gaps of 30. That leaves 990, and 990 * 4 / (2 * 3) = 3960 / 6 = 660, which is exactly the 495 px column width scaled to 3:4. Before, two columns could not be expressed at all.

The surrounding binding does not change. The scale type, the default cover drawable, the circular user photo through GlideUtil, and the four text views are all set as before. The layout params are still fetched from the icon, given the new height, and written back with setLayoutParams on every bind. The comment above the height line currently explains the hard-coded 4/3 and the truncating example, so it has to be rewritten to describe the parameterised ratio and the corrected 426. The class comment at the top should also mention that the cover height follows the configurable grid geometry and what the defaults are.

A test should check several things. With the defaults, 1080 px and 30 px gaps give 426. Two columns give 660 under the same conditions. A zero screen width yields WRAP_CONTENT instead of -52. Zero columns or negative spacing throw IllegalArgumentException from both the constructor and setGridGeometry, and a zero ratio term throws it from setCoverRatio. Calling setCoverRatio(1, 1) with three columns on the 1080 px example should give 960 / 3 = 320, a square cover.

The public surface only grows. The no-argument and two-argument constructors keep their signatures and their behaviour, apart from the corrected height. getCount, getItem and getItemId are untouched, so existing screens that build the adapter the old way still compile and render, now with covers two pixels taller on the common case.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of history museums. Each cell shows a placeholder cover, a round
  * user photo, the official name in two views, a nickname and a view count. getView follows the
  * usual holder-in-tag recycling: a recycled cell's holder is read back from its tag, or a new cell
- * is inflated and tagged. The entity at the position is then bound.
+ * is inflated and tagged. The entity at the position is then bound. The cover height follows the
+ * grid geometry: the screen width minus one spacing gap per column plus one, split across the
+ * columns and scaled by the cover's width-to-height ratio (three columns, 10 dp and 3:4 unless set).
  */
 package com.example.kstxservice.adapter;
 
@@ -23,8 +25,17 @@
 import java.util.List;
 
 public class PublicHistoryMusemHomeAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 10;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private List<HistoryMuseumEntity> list;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public PublicHistoryMusemHomeAdapter() {
     }
@@ -32,6 +43,11 @@
     public PublicHistoryMusemHomeAdapter(Context context, List<HistoryMuseumEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PublicHistoryMusemHomeAdapter(Context context, List<HistoryMuseumEntity> list, int columnCount, int spacingDp) {
+        this(context, list);
+        setGridGeometry(columnCount, spacingDp);
     }
 
     @Override
@@ -47,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setGridGeometry(int columnCount, int spacingDp) {
+        checkPositive(columnCount, "columnCount");
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        checkPositive(ratioWidth, "ratioWidth");
+        checkPositive(ratioHeight, "ratioHeight");
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +114,10 @@
         GlideUtil.setImgCircle(viewHolder.user_img, context, qiNiuStr + historyMuseum.getHistory_photo(), R.drawable.user_img);
 
         ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-        // The height is 4/3 of a third of the screen width minus four 10 dp gaps, divided before
-        // multiplying. If dp2px(10, context) gives 30 on a 1080 px screen: (1080 - 120) / 3 = 320,
-        // 320 / 3 = 106, 106 * 4 = 424.
-        ivParams.height = (MyApplication.screenWidth - ScreenUtil.dp2px(10, context) * 4) / 3 / 3 * 4;
+        // The height is ratioHeight/ratioWidth of one column's width, multiplied before dividing so
+        // no pixels are lost. If dp2px(10, context) gives 30 on a 1080 px screen with the defaults:
+        // (1080 - 120) * 4 / (3 * 3) = 3840 / 9 = 426.
+        ivParams.height = computeCoverHeight();
         iv.setLayoutParams(ivParams);
 
         // Both title and history_museum_name show the official history name.
@@ -95,6 +129,20 @@
         return convertView;
     }
 
+    private int computeCoverHeight() {
+        int available = MyApplication.screenWidth - ScreenUtil.dp2px(spacingDp, context) * (columnCount + 1);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((long) available * ratioHeight / ((long) columnCount * ratioWidth));
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView user_img;
